A Subject can only be filled field by field through its setters, and the only way to get it out again is the separator-free byte run from toBytes. That form is fine for signing, but it cannot be read back: ABCNHD could be commonName AB with country CN, or commonName ABCN with no country. Callers who already hold a subject as a distinguished name string such as "CN=ExampleOrg,C=CN,L=Haidian,O=Org1" must pick it apart themselves, and there is no readable, unambiguous text form to log or store.

The class should build a subject from such a string and write one out again. Repeated L and O values and escaped commas must survive a round trip. The bytes that toBytes signs must stay exactly as they are.

The class is a plain holder for six subject parts. Four of them are single strings: commonName, country, organizationUnit and stateOrProvince. The other two, locality and organization, are lists, so one subject can carry several L and O values. The only operation beyond the getters and setters is toBytes. It writes every non-empty part back to back, with no separator, in the default charset. That order matches the one Util.generateCSR uses when it builds the X500 name. The class has no text form of its own.

That byte run is lossy, and the existing comment in toBytes already says so. commonName AB with country CN and one locality HD gives the bytes of ABCNHD, and commonName ABCN with an empty country gives the same bytes. Field boundaries simply disappear. I must not touch this. ApplyCertByPublicKeyReqBody feeds subject.toBytes() into its own byte run, which is almost certainly what gets signed, so changing separators or the charset there would break whatever the server checks. The new capability has to sit next to toBytes and leave it alone.

What is missing is the usual human and configuration form of a subject: a distinguished name string. Today a caller who reads "CN=ExampleOrg,C=CN,L=Haidian,O=Org1" from configuration has to split it, map names to setters and collect the repeated L and O entries into lists by hand. The tests and examples show that every caller builds subjects setter by setter, with Arrays.asList for the lists. Parsing belongs in this class, because only this class knows which six names it supports and which of them may repeat.

I am adding two public members. A static fromDistinguishedName(String) builds a Subject, and an instance method toDistinguishedName() writes one. I prefer a static factory over a constructor taking a String, because a constructor would read like a commonName-only shortcut. I also prefer it over an instance method that overwrites fields, because that would leave half-filled objects behind when parsing fails. The formatter emits the parts in the same fixed order as toBytes, CN, C, each L, each O, OU, then ST, so the text and the byte run list the parts the same way. A blank field or list element is skipped, just as toBytes skips it, so it produces no "CN=" with an empty value.

For the grammar I take the practical core of RFC 4514 without pulling in Bouncy Castle. This class does not use it, even though Util does. Parts are separated by unescaped commas, and each part is a name, an equals sign and a value. The first unescaped '=' ends the name, and any later '=' is literal. A backslash makes the next character literal, so "Acme\, Inc." is one value. Names are matched case-insensitively through toUpperCase(Locale.ROOT), which avoids the Turkish dotless-i problem. White space right after a comma or '=' is dropped, and so is white space before a comma or '='. White space inside a value is kept. The formatter escapes ',', '+', '"', '\\', '<', '>', ';' and '='. It also escapes a white space character at the first or last position of a value, because the parser would otherwise trim it.

The trimming works with one running index, kept. It records the builder's length after the last non-space or escaped character. An unescaped space at the very start of a name or value is not appended at all. An interior or trailing unescaped space is appended but does not move kept, and at the '=' or ',' the builder is cut back to kept. An escaped space always moves kept, which is how a value that really starts or ends in a space survives. Value "a  " is written as "a \ ", and parsing gives back 'a', a kept space and an escaped space, so "a  " again.

Repeats and errors must be explicit, never silent. L and O may repeat and keep their input order. A second CN, C, OU or ST throws IllegalArgumentException instead of letting the last one win, since a silently dropped value in a certificate subject is worse than a loud failure. A name outside the six throws, and so does a part without '=', which also covers a trailing comma. A dn that ends in a lone backslash throws too. A null dn is rejected with the same exception. A blank dn gives an empty Subject, so toDistinguishedName() of an empty subject, which is "", parses back to an empty subject.

An empty value, as in "OU=", leaves that field null, and an empty L or O entry is not added to the list. If no L or O appears at all, the lists stay null rather than empty. That matches what a freshly constructed Subject looks like, so getLocality() returns null exactly as it would for a caller who never called the setter. When they are present, the lists are fresh ArrayLists that the subject owns, so a caller may add to them later. A list from Arrays.asList would refuse that. The setter comment about keeping the caller's list is still true, and the parser simply hands the setters its own lists.

Take commonName "AB", country "CN" and locality ["HD"]. toBytes still gives the bytes of ABCNHD, and toDistinguishedName() gives "CN=AB,C=CN,L=HD". With commonName "ABCN" and no country, toBytes again gives ABCNHD, but the new text is "CN=ABCN,L=HD", so the two subjects are finally told apart. Going the other way, "cn = Acme\, Inc. , L=Haidian, L=Beijing" parses to commonName "Acme, Inc." and locality [Haidian, Beijing]. The other fields stay null, and writing it out gives "CN=Acme\, Inc.,L=Haidian,L=Beijing". Input order between different names is not kept: "O=x,CN=y" comes back as "CN=y,O=x", because the writer always uses the toBytes order.

Besides the two public methods, the class gets a private splitter that returns {name, value} pairs, a private appender that escapes a value, and a constant holding the characters that need escaping. It also needs imports for ArrayList, HashSet, Locale and Set. The header comment should mention the text form, and the toBytes javadoc should say that the byte run is unchanged and is not the DN text. Nothing existing changes its signature or its output.

Tests should cover several things. Round trips with repeated L and O values, escaped commas and leading or trailing spaces should come back unchanged. Mixed-case names should parse. Each error case should throw IllegalArgumentException: a repeated CN, an unknown name such as "X", a missing '=', a trailing comma, a trailing backslash and null. A blank string should give a subject whose toBytes is empty. One more test should assert that toBytes produces the same bytes for a parsed subject as for one built with setters, which guards the signed format.

@@ -2,7 +2,9 @@
  * Carries the parts of a certificate subject as plain properties and flattens them into one byte
  * run for signing. Locality and organization are lists, so one subject can hold several L and O
  * values, while the other four parts are single strings. toBytes reads the fields at call time, so
- * values set after it runs are not in its result.
+ * values set after it runs are not in its result. fromDistinguishedName and toDistinguishedName
+ * read and write the same parts as a readable, escaped "CN=...,C=...,L=..." string, which unlike
+ * the byte run can be split back into its parts.
  */
 package cn.com.calleza.dto;
 
@@ -10,7 +12,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 证书主题信息
@@ -30,6 +36,9 @@
     /// 省份 ST
     private String stateOrProvince;
 
+    /// 在 DN 字符串的值中需要用反斜杠转义的字符
+    private static final String DN_SPECIAL = ",+\"\\<>;=";
+
     public String getCommonName() {
         return commonName;
     }
@@ -83,9 +92,111 @@
     }
 
     /**
+     * Builds a subject from a distinguished name such as "CN=ExampleOrg,C=CN,L=Haidian,O=Org1".
+     * Parts are separated by commas and the names CN, C, L, O, OU and ST match in any case. L and
+     * O may repeat and keep the order given; the other four may appear once. A backslash takes the
+     * next character literally, unescaped white space around a name or value is dropped, and an
+     * empty value leaves its field unset. A blank dn gives an empty subject.
+     *
+     * @throws IllegalArgumentException if dn is null, a part has no '=' or an unknown name, a
+     *                                  single-valued name repeats, or dn ends in a lone backslash
+     */
+    public static Subject fromDistinguishedName(String dn) {
+        if (dn == null) {
+            throw new IllegalArgumentException("dn is null");
+        }
+        Subject subject = new Subject();
+        if (dn.trim().isEmpty()) {
+            return subject;
+        }
+        List<String> locality = new ArrayList<>();
+        List<String> organization = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String[] rdn : splitRdns(dn)) {
+            String name = rdn[0].toUpperCase(Locale.ROOT);
+            String value = rdn[1].isEmpty() ? null : rdn[1];
+            if (!"L".equals(name) && !"O".equals(name) && !seen.add(name)) {
+                throw new IllegalArgumentException("repeated attribute: " + rdn[0]);
+            }
+            switch (name) {
+                case "CN":
+                    subject.setCommonName(value);
+                    break;
+                case "C":
+                    subject.setCountry(value);
+                    break;
+                case "L":
+                    if (value != null) {
+                        locality.add(value);
+                    }
+                    break;
+                case "O":
+                    if (value != null) {
+                        organization.add(value);
+                    }
+                    break;
+                case "OU":
+                    subject.setOrganizationUnit(value);
+                    break;
+                case "ST":
+                    subject.setStateOrProvince(value);
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown attribute: " + rdn[0]);
+            }
+        }
+        subject.setLocality(locality.isEmpty() ? null : locality);
+        subject.setOrganization(organization.isEmpty() ? null : organization);
+        return subject;
+    }
+
+    /// 按未转义的逗号切分 DN, 每项为 {名称, 值}
+    private static List<String[]> splitRdns(String dn) {
+        List<String[]> rdns = new ArrayList<>();
+        StringBuilder name = new StringBuilder();
+        StringBuilder value = new StringBuilder();
+        StringBuilder current = name;
+        // current 中最后一个非空白或转义字符之后的长度
+        int kept = 0;
+        for (int i = 0; i <= dn.length(); i++) {
+            if (i == dn.length() || dn.charAt(i) == ',') {
+                if (current != value) {
+                    throw new IllegalArgumentException("missing '=' in: " + name);
+                }
+                value.setLength(kept);
+                rdns.add(new String[]{name.toString(), value.toString()});
+                name.setLength(0);
+                value.setLength(0);
+                current = name;
+                kept = 0;
+                continue;
+            }
+            char c = dn.charAt(i);
+            if (c == '\\') {
+                if (++i == dn.length()) {
+                    throw new IllegalArgumentException("dn ends with a lone backslash");
+                }
+                current.append(dn.charAt(i));
+                kept = current.length();
+            } else if (c == '=' && current == name) {
+                name.setLength(kept);
+                current = value;
+                kept = 0;
+            } else if (!Character.isWhitespace(c)) {
+                current.append(c);
+                kept = current.length();
+            } else if (current.length() > 0) {
+                current.append(c);
+            }
+        }
+        return rdns;
+    }
+
+    /**
      * Writes commonName, country, each locality, each organization, organizationUnit and
      * stateOrProvince back to back, the order in which Util.generateCSR adds them. Null or empty
-     * fields add zero bytes.
+     * fields add zero bytes. This byte run is what gets signed and is not the distinguished name
+     * text; toDistinguishedName gives that.
      */
     public byte[] toBytes() throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -111,4 +222,47 @@
 
         return baos.toByteArray();
     }
+
+    /**
+     * Writes the subject as a distinguished name in the toBytes order, for example
+     * "CN=AB,C=CN,L=HD". Null or empty fields and list elements are left out, special characters
+     * and white space at either end of a value are escaped with a backslash, and
+     * fromDistinguishedName reads the result back. An empty subject gives "".
+     */
+    public String toDistinguishedName() {
+        StringBuilder sb = new StringBuilder();
+        appendRdn(sb, "CN", commonName);
+        appendRdn(sb, "C", country);
+        if (locality != null) {
+            for (String l : locality) {
+                appendRdn(sb, "L", l);
+            }
+        }
+        if (organization != null) {
+            for (String o : organization) {
+                appendRdn(sb, "O", o);
+            }
+        }
+        appendRdn(sb, "OU", organizationUnit);
+        appendRdn(sb, "ST", stateOrProvince);
+        return sb.toString();
+    }
+
+    private static void appendRdn(StringBuilder sb, String name, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(',');
+        }
+        sb.append(name).append('=');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean edgeSpace = Character.isWhitespace(c) && (i == 0 || i == value.length() - 1);
+            if (edgeSpace || DN_SPECIAL.indexOf(c) >= 0) {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+    }
 }
